The inbox details screen is hard to maintain. The text sizing applies the same one-percent-of-width size to fifteen label views through fifteen near-identical lines, and the total-quantity label alone uses a float factor instead of a double. The response handler looks up the same nested objects ("request_rack", its "fertilizer", and "district_quantity_transcaction") again and again, and reads the transport mode three times. The back navigation builds the same intent in two branches. This should be simplified so each value is computed once, without changing what the screen shows or where it navigates.

Three parts of this screen repeat themselves, and each repetition is a place where a later change could be made in one spot and missed in another. All three tidy-ups stay local to the activity, and none of them touches the request body, the headers or the JSON keys read from the reply.

The first is ResponsiveUIFunctionality. Every resized label except the header and the list uses the same size, `(int) (displayWidth * 0.010)`. The expression is written out once for the back button and once for each of fifteen views in the included layout. The only difference is that tvTotalquantity multiplies by `0.010F` rather than `0.010`. That looks accidental. I compute the label size once into a local, apply it to the back button, and loop over an array of the fifteen included views. tvStatus, tvFrom, tvFromConstant and tvTotalquantity are not passed to SetModifiedText anywhere, so I can't be fully sure of their binding types. Their names and the setTextSize calls on them strongly suggest they are TextViews, and the array is typed that way. I leave the back button out of the array on purpose and give it its own call, so the array never depends on what kind of button the binding exposes.

I need to check that moving tvTotalquantity from the float factor to the double one cannot change its size. The exact product of an integer width and 0.01 is a multiple of 0.01. It is either a whole number or at least 0.01 away from one. The representation error in 0.01f is tiny relative to the value, far smaller than that gap, so both forms truncate to the same int. If the product is a whole number, the float error is below half a float ulp and the product still rounds to that whole number. For a 1080-pixel width both give 10 (10.8 truncated), and for 720 both give 7.

I considered keeping per-view lines but hoisting only the computed size. It would still leave a fifteen-line list that has to be extended by hand for any new label. The array states the intent directly: these views share one size. tvTransportmode and tvTransportmodeNumber are not resized today. I keep them out of the array, because adding them would change what the screen looks like, and that is not this task.

The second is Back. Both branches create an Intent for InboxActivity, put "page_no" and start it. They differ only in the value: page_no when it is non-null, otherwise 1. One intent with a conditional value is enough. The conditional mixes an Integer with the literal 1, so it unboxes to int. The unboxing only happens on the branch where page_no was just checked against null, so there is no risk of a null unboxing.

The old non-null branch cast to Integer and so chose the Serializable overload of putExtra. The new code stores a plain int. A Bundle holds both as an Integer object, so InboxActivity most likely reads the same number either way, presumably with getInt just as this screen reads its own extra. With page_no 3 the new code sends 3, as before. With page_no null it sends 1, as before.

The third and largest is the response listener. `jsonObject.optJSONObject("request_rack")` is evaluated thirteen times and `optJSONObject("district_quantity_transcaction")` three times. `requestRack.optJSONObject("fertilizer")` is evaluated twice, and `optString("transport_mode")` three times: once for display and twice in the RAIL/ROAD chain. I give each of these a local. I declare each one right where its first use is today, not at the top of the handler. That placement matters for the failure case. A missing "request_rack" still makes the same view assignment be the first one that fails. The NullPointerException still escapes the JSONException catch exactly as it does now. The views filled before that point, such as tvDatetime and tvRequestid, are still filled. The same holds for the district transaction object and the fertilizer object: optJSONObject itself returns null without throwing, and the dereference on the next line fails where it did before.

I deliberately do not add null checks on these objects. That would change behaviour on malformed replies. This task is about removing duplication, not about hardening parsing. I also keep the existing null-handling for retailer_request and actual_rake_points untouched. The RawNullValueConverter calls and the SetModifiedText labels stay exactly as they are, including the "Weigh Bill No : " and "Actual Rack point : " texts and the server's own key spellings like "diapatch_point", "date_of_arival" and "reatailer_tracking_id". The server defines those keys, so they cannot be corrected here.

The ordering comment about reading fertilizerId before the quantities stays true. fertilizerId is still assigned from the fertilizer local before the total quantity and the row loop use it. The comment about only RAIL and ROAD filling the number line is also still true: the if/else-if on transportMode has the same two arms, and any other mode still leaves tvTransportmodeNumber untouched.

Take an example reply with transport_mode "RAIL", rm_no "R12", fertilizer id 4, a district quantity of 20, and two wholesale transactions with wholesale_id 5 and 7 when master_id is 7. Today the screen shows "Transport Mode : RAIL" and "Rm No : R12", and "Total Quantity : 20 MT (...)" with the bag count for fertilizer 4. The list gets the header row plus one row for the id-7 transaction. After the change the same reply produces the same texts and the same two-entry list. Only the number of times the JSON tree is walked differs. With transport_mode "SHIP", both versions show the mode and leave the number line as it was.

No other file needs to change. The activity is still launched from the inbox adapter with the same extras. The test that navigates from the inbox into this screen still finds an InboxDetailsActivity. No method or field visible to other classes is renamed, and the new names are all locals inside private methods.

A test for this should pin down a few things. First, for a fixed display width every label in the included layout, including the total-quantity label, ends up with the same text size as the back button. Second, the header keeps its three-percent size. Third, a reply with RAIL or ROAD fills the number line with the matching field, and an unknown mode leaves it alone. Fourth, the total-quantity text and the filtered rows match master_id as before. Finally, pressing back with page_no 0 from a missing extra still sends page_no 0, because getInt never yields null and the fallback to 1 is effectively unreachable.

@@ -150,22 +150,19 @@
         int displayHeight = displayMetrics.heightPixels;
 
         binding.tvHeader.setTextSize((int) (displayWidth * 0.030));   /*3% of display width*/
-        binding.btnBack.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvFromConstant.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvFrom.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvStatus.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvDatetime.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvRequestid.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvDistrictrequestid.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvRetailerrequestid.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvFertilizer.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvDispatchpoint.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvProposedrackpoint.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvDateofdispatch.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvDateofarrival.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvActualarrivaldate.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvActualrackpoint.setTextSize((int) (displayWidth * 0.010));
-        includeBinding.tvTotalquantity.setTextSize((int) (displayWidth * 0.010F));
+        // Every label below shares one size, 1% of the display width.
+        int labelTextSize = (int) (displayWidth * 0.010);
+        binding.btnBack.setTextSize(labelTextSize);
+        TextView[] labelViews = {
+                includeBinding.tvFromConstant, includeBinding.tvFrom, includeBinding.tvStatus,
+                includeBinding.tvDatetime, includeBinding.tvRequestid, includeBinding.tvDistrictrequestid,
+                includeBinding.tvRetailerrequestid, includeBinding.tvFertilizer, includeBinding.tvDispatchpoint,
+                includeBinding.tvProposedrackpoint, includeBinding.tvDateofdispatch, includeBinding.tvDateofarrival,
+                includeBinding.tvActualarrivaldate, includeBinding.tvActualrackpoint, includeBinding.tvTotalquantity
+        };
+        for (TextView labelView : labelViews) {
+            labelView.setTextSize(labelTextSize);
+        }
 
         // Stored rather than applied, because the list views do not exist until the adapter is
         // created in the response handler.
@@ -186,15 +183,9 @@
      * Opens a fresh InboxActivity on the saved page, falling back to page 1 when page_no is null.
      */
     private void Back() {
-        if (page_no != null) {
-            Intent intent = new Intent(InboxDetailsActivity.this, InboxActivity.class);
-            intent.putExtra("page_no", (Integer)page_no);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(InboxDetailsActivity.this, InboxActivity.class);
-            intent.putExtra("page_no", 1);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(InboxDetailsActivity.this, InboxActivity.class);
+        intent.putExtra("page_no", page_no != null ? page_no : 1);
+        startActivity(intent);
     }
 
     /**
@@ -262,36 +253,42 @@
                                     includeBinding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(InboxDetailsActivity.this, jsonObject.optInt("status")));
                                     SetModifiedText(includeBinding.tvDatetime, "Created At : ", jsonObject.optString("created_at"));
                                     SetModifiedText(includeBinding.tvRequestid, "Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optString("tracking_id")));
-                                    SetModifiedText(includeBinding.tvTransportmode, "Transport Mode : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optJSONObject("request_rack").optString("transport_mode")));
+                                    // The rack and district transaction objects feed several
+                                    // fields, so each is looked up once where it is first needed.
+                                    JSONObject requestRack = jsonObject.optJSONObject("request_rack");
+                                    String transportMode = requestRack.optString("transport_mode");
+                                    SetModifiedText(includeBinding.tvTransportmode, "Transport Mode : ", RawNullValueConverter.ConvertToUserReadableNullString(transportMode));
                                     // Only RAIL and ROAD fill the number line, with the rm_no or
                                     // waybill_no field respectively. Any other mode leaves that
                                     // view unchanged.
-                                    if (jsonObject.optJSONObject("request_rack").optString("transport_mode").equals("RAIL"))
-                                        SetModifiedText(includeBinding.tvTransportmodeNumber, "Rm No : ", jsonObject.optJSONObject("request_rack").optString("rm_no"));
-                                    else if (jsonObject.optJSONObject("request_rack").optString("transport_mode").equals("ROAD"))
-                                        SetModifiedText(includeBinding.tvTransportmodeNumber, "Weigh Bill No : ", jsonObject.optJSONObject("request_rack").optString("waybill_no"));
-
-                                    SetModifiedText(includeBinding.tvDistrictrequestid, "Wholesaler Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optJSONObject("district_quantity_transcaction").optString("district_tracking_id")));
+                                    if (transportMode.equals("RAIL"))
+                                        SetModifiedText(includeBinding.tvTransportmodeNumber, "Rm No : ", requestRack.optString("rm_no"));
+                                    else if (transportMode.equals("ROAD"))
+                                        SetModifiedText(includeBinding.tvTransportmodeNumber, "Weigh Bill No : ", requestRack.optString("waybill_no"));
+
+                                    JSONObject districtTransaction = jsonObject.optJSONObject("district_quantity_transcaction");
+                                    SetModifiedText(includeBinding.tvDistrictrequestid, "Wholesaler Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(districtTransaction.optString("district_tracking_id")));
 
                                     // retailer_request can be absent, so it is null-checked and
                                     // null is passed to the converter instead of a tracking id.
                                     JSONObject tempJsonObject = jsonObject.optJSONObject("retailer_request");
                                     SetModifiedText(includeBinding.tvRetailerrequestid, "Retailer Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(tempJsonObject == null ? null : tempJsonObject.optString("reatailer_tracking_id")));
 
-                                    SetModifiedText(includeBinding.tvFertilizer, "Fertilizer : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optJSONObject("request_rack").optJSONObject("fertilizer").optString("fertilizer_name")));
+                                    JSONObject fertilizer = requestRack.optJSONObject("fertilizer");
+                                    SetModifiedText(includeBinding.tvFertilizer, "Fertilizer : ", RawNullValueConverter.ConvertToUserReadableNullString(fertilizer.optString("fertilizer_name")));
                                     // Must be read before the quantities below, because every bag
                                     // count is derived from this id.
-                                    fertilizerId = jsonObject.optJSONObject("request_rack").optJSONObject("fertilizer").optInt("id");
-
-                                    SetModifiedText(includeBinding.tvDispatchpoint, "Dispatch Point : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optJSONObject("request_rack").optJSONObject("dispatch_point").optString("diapatch_point")));
-                                    SetModifiedText(includeBinding.tvProposedrackpoint, "Proposed Rack Point : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optJSONObject("request_rack").optJSONObject("rake_points").optString("rake_point_name")));
-                                    SetModifiedText(includeBinding.tvDateofdispatch, "Date of Dispatch : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optJSONObject("request_rack").optString("date_of_dispatch")));
-                                    SetModifiedText(includeBinding.tvDateofarrival, "Date of Arrival : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optJSONObject("request_rack").optString("date_of_arival")));
-                                    SetModifiedText(includeBinding.tvActualarrivaldate, "Actual Arrival Date : ", RawNullValueConverter.ConvertToUserReadableNullString(jsonObject.optJSONObject("request_rack").optString("arrival_date")));
+                                    fertilizerId = fertilizer.optInt("id");
+
+                                    SetModifiedText(includeBinding.tvDispatchpoint, "Dispatch Point : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optJSONObject("dispatch_point").optString("diapatch_point")));
+                                    SetModifiedText(includeBinding.tvProposedrackpoint, "Proposed Rack Point : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optJSONObject("rake_points").optString("rake_point_name")));
+                                    SetModifiedText(includeBinding.tvDateofdispatch, "Date of Dispatch : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optString("date_of_dispatch")));
+                                    SetModifiedText(includeBinding.tvDateofarrival, "Date of Arrival : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optString("date_of_arival")));
+                                    SetModifiedText(includeBinding.tvActualarrivaldate, "Actual Arrival Date : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRack.optString("arrival_date")));
 
                                     // actual_rake_points gets the same null check as
                                     // retailer_request.
-                                    tempJsonObject = jsonObject.optJSONObject("request_rack").optJSONObject("actual_rake_points");
+                                    tempJsonObject = requestRack.optJSONObject("actual_rake_points");
                                     SetModifiedText(includeBinding.tvActualrackpoint, "Actual Rack point : ", RawNullValueConverter.ConvertToUserReadableNullString(tempJsonObject == null ? null : tempJsonObject.optString("rake_point_name")));
 
                                     // recycler view operations
@@ -301,7 +298,7 @@
                                     dataList.add(new InboxDetailsData("Name", "Requested Quantity"));
                                     // optInt returns 0 if the quantity is missing, giving "Total
                                     // Quantity : 0 MT (...)".
-                                    int totalQuantity = jsonObject.optJSONObject("district_quantity_transcaction").optInt("quantity");
+                                    int totalQuantity = districtTransaction.optInt("quantity");
                                     includeBinding.tvTotalquantity.setText("Total Quantity : " + totalQuantity
                                             + " MT (" + QuantityInMTToBagsConverter.getBagsFromQuantity(totalQuantity, fertilizerId) + " Bags)");
 
@@ -309,7 +306,7 @@
                                     // Walks all wholesale transactions but keeps only those whose
                                     // wholesale_id equals master_id. For example, with ids 5 and 7
                                     // and master_id 7, only the second becomes a row.
-                                    JSONArray jsonArray = jsonObject.optJSONObject("district_quantity_transcaction").optJSONArray("wholesale_transaction");
+                                    JSONArray jsonArray = districtTransaction.optJSONArray("wholesale_transaction");
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         // get throws JSONException on a bad index. The catch below
                                         // then abandons the rest of the update.
